The tap tests only touch the first two rows of the full list, where a row's position and the place's index are the same number. Ad rows and search results move places to other positions, and no tap is checked there, so a tap that opens the wrong place would go unnoticed. Check that tapping a place opens that same place below ad rows, in a filtered list and after the search is cleared, including when the maps app is reached by its class name. Tapping an ad row should open nothing. Existing checks must stay.

The present test tapOpensThePlaceInGoogleMaps taps position 0 and compares the started intent's data with a geo link built from entry 0 of listname. The fallback test taps position 1 and checks only the component of the started intent. Both rows lie at the very top of the full list, where the position of a row and the index of the place it shows are equal. A tap handler that confuses these two numbers therefore passes both tests.

The confusion is easy to introduce, because the visible text and the query text live in different arrays. The comment in the tap test says that the rows come from listname1 while the query comes from listname. Something in the app has to carry an index from one array to the other, and I cannot tell from these tests whether it carries the place's own index or the row's position. At position 0 both choices give listname entry 0.

Take the row at position 16 as an example. With an ad at 15 above it, that row shows place 15, so the correct link uses listname entry 15. A handler that indexes listname by row position would send entry 16, which is the neighbouring place. Under the present lines nobody taps that row, so the wrong link stays hidden. With the new lines, the pair 16 to 15 makes the test demand entry 15, and entry 16 fails it, provided that the two entries differ.

Filtering moves rows much further. A search for " حديقة " puts "حديقة" at position 0 and "حديقة حيوان" at position 1, although both probably stand well down the full alphabetical list. If the handler used the position, tapping "حديقة" would open the first place of the whole list. The new filtered case takes the expected index from places(activity).indexOf(name), so position 0 must lead to the link of "حديقة" and not to the link of entry 0.

I want the position and the place index to be two separate arguments, because their difference is the whole point. So I add assertTapOpens, which takes both, calls tap and then checks the action, the link and the package. The three checks of the present tap test move into it unchanged in meaning, and that test now calls it with 0 and 0. Each message names the row, because a failure inside a loop would otherwise not say which tap went wrong.

An alternative is to let tap accept a place name and find the row itself. I decide against it for the full list, because I have not checked that every name there is unique, and a repeated name would silently select the first match. Explicit positions avoid that. For the two search words I do use indexOf, since the search result names each of them once, and a second place with the same text would have to match the same query too.

Another alternative is to tap every row of the list. That would be more exhaustive, but each tap runs rows, which settles the loopers and lays out the whole list again. The boundaries carry nearly all the information: the row just above the first ad, the row just below it, the rows on both sides of the second ad, and the last row. An offset error must show up in one of these pairs, so I keep the test short.

For the rows around the ads, the case first asserts that rows[position] equals places[place] before it taps. This separates two kinds of failure. If the layout of ads ever changes, the text comparison fails and points at the table of pairs. If the text is right but the link is wrong, the handler is at fault. The last pair uses lastIndex of both lists, so it does not depend on how many places the resources hold.

Ad rows need their own case. A handler attached to every row, whatever its type, would either open the place at that position or fail on an ad. The new case collects the positions that rows reports as "Ad", asserts that there is at least one, and expects nextStartedActivity to be null after each tap. The check for at least one matters, because an empty loop would pass without testing anything. The tap goes to the row view and not to the ad inside it, so the ad library's own click handling probably plays no part.

The filtered case also covers the way back. After the query is cleared, the same two names are looked up in the restored list and tapped again. This catches a handler that keeps the filtered order after the full list has returned. Before that, the test asserts that each place's index is greater than its position in the result. Without that condition the case could lose its meaning if someone reordered the resource arrays, and nobody would notice.

Typing before the ads load deserves a separate start. In that state the result holds only the two places and no ad row, so an ad scheduled for a later position may still influence an offset calculation. The second half of the filtered case opens a fresh screen, searches at once and taps both rows. The expected links are the same as before, because loading ads should never change which place a row stands for.

The fallback test deserves the same care. When only the class name reaches the maps activity, the test now also compares the data of the started intent with the link for place 1. It then searches, taps position 0 and expects the same component with the link for "حديقة". I assume that the fallback passes the same geo link as the first attempt, which the geo scheme in the filter suggests, but this still has to be confirmed by running it. The search is cleared afterwards, so the offline tap acts on the full list as it does now.

Two comments need attention. The header says that tap() and search() both end in rows(), but tap calls rows first and ends with performClick, so I correct the sentence while describing the two numbers. The comment near the end of the fallback test refers to a start recorded at 163, a line number that goes wrong as soon as anything above it grows. I reword it to say that every earlier start has already been taken, which holds because each new tap there is followed by a read of nextStartedActivity.

One uncertainty remains around link encoding. The expected link is still built by plain concatenation inside Uri.parse, exactly as in the present test, and I put it in geoLink so that both tests share it. Some of the newly tapped entries may contain spaces, so if the app encodes the query, the comparison will fail although the place is right. The present check on entry 0 suggests concatenation, but only a run over the new rows can settle it. All of this is confined to the tests, so the app's behaviour stays as it is.

@@ -3,8 +3,10 @@
  * contents, row tints, ad rows, search filtering, map launching and two context helpers. Each test
  * calls start() first, which runs the launcher, optionally swaps in a paying billing object, and
  * builds the list screen from the intent the launcher sent. rows() must run before any row is
- * read, because ads and filter results arrive only once the loopers are idled. tap() and search()
- * both end in rows(), so every check sees a settled, fully laid-out list.
+ * read, because ads and filter results arrive only once the loopers are idled. search() ends in
+ * rows() and tap() begins with it, so every check sees a settled, fully laid-out list. Ad rows and
+ * filtering move a place away from its index in the string arrays, so assertTapOpens() takes the
+ * row's position and the place's index separately.
  */
 package com.melderix.arabicmap
 
@@ -81,6 +83,11 @@
 
     private fun places(activity: AtoZActivity) = activity.resources.getStringArray(R.array.listname1).toList()
 
+    /** The link a tap on places()[place] should open. */
+    private fun geoLink(activity: AtoZActivity, place: Int) =
+        // The query text comes from listname, while the visible rows come from listname1.
+        Uri.parse("geo:0,0?q=" + activity.resources.getStringArray(R.array.listname)[place])
+
     private fun search(activity: AtoZActivity, query: String): List<String> {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
@@ -92,6 +99,15 @@
         // findViewHolderForAdapterPosition is only non-null for a laid-out row, hence the rows()
         // call first.
         recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [position] and checks that Google Maps is asked for places()[place]. */
+    private fun assertTapOpens(activity: AtoZActivity, position: Int, place: Int) {
+        tap(activity, position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("action for row $position", Intent.ACTION_VIEW, intent.action)
+        assertEquals("link for row $position", geoLink(activity, place), intent.data)
+        assertEquals("package for row $position", "com.google.android.apps.maps", intent.`package`)
     }
 
     @Test
@@ -141,12 +157,54 @@
     @Test
     fun tapOpensThePlaceInGoogleMaps() {
         val activity = start()
-        tap(activity, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The query text comes from listname, while the visible rows come from listname1.
-        assertEquals(Uri.parse("geo:0,0?q=" + activity.resources.getStringArray(R.array.listname)[0]), intent.data)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertTapOpens(activity, position = 0, place = 0)
+    }
+
+    @Test
+    fun tapAroundAdRowsOpensThePlaceShown() {
+        val activity = start()
+        val rows = rows(activity)
+        val places = places(activity)
+        // The ads at 15 and 30 each push the places below them down by one row. The pairs are the
+        // rows next to each ad and the last row, with the place each one shows.
+        val placeAt = listOf(14 to 14, 16 to 15, 29 to 28, 31 to 29, rows.lastIndex to places.lastIndex)
+        for ((position, place) in placeAt) {
+            assertEquals(places[place], rows[position])
+            assertTapOpens(activity, position, place)
+        }
+    }
+
+    @Test
+    fun tapOnAdRowOpensNoPlace() {
+        val activity = start()
+        val rows = rows(activity)
+        val ads = rows.indices.filter { rows[it] == "Ad" }
+        assertFalse(ads.isEmpty())
+        for (position in ads) {
+            tap(activity, position)
+            assertNull("ad row $position", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tapInFilteredListOpensTheMatchedPlace() {
+        val activity = start()
+        val places = places(activity)
+        val names = listOf("حديقة", "حديقة حيوان")
+        // Lets the ads load first, so the filtered list is made from one that already has them.
+        rows(activity)
+        val found = search(activity, " حديقة ")
+        for (name in names) {
+            // The case proves something only while filtering really moves the place up.
+            assertTrue(places.indexOf(name) > found.indexOf(name))
+            assertTapOpens(activity, found.indexOf(name), places.indexOf(name))
+        }
+        val restored = search(activity, "")
+        for (name in names) assertTapOpens(activity, restored.indexOf(name), places.indexOf(name))
+        // Typed before the ads load: the result has no ad row, and the links stay the same.
+        val early = start()
+        val foundEarly = search(early, " حديقة ")
+        for (name in names) assertTapOpens(early, foundEarly.indexOf(name), places.indexOf(name))
     }
 
     @Test
@@ -162,13 +220,22 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(maps)
         shadowOf(activity.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
         tap(activity, 1)
-        assertEquals(maps, shadowOf(activity).nextStartedActivity.component)
+        val fallback = shadowOf(activity).nextStartedActivity
+        assertEquals(maps, fallback.component)
+        assertEquals(geoLink(activity, 1), fallback.data)
+        // The fallback must ask for the matched place too, not for the first one of the full list.
+        search(activity, " حديقة ")
+        tap(activity, 0)
+        val filteredFallback = shadowOf(activity).nextStartedActivity
+        assertEquals(maps, filteredFallback.component)
+        assertEquals(geoLink(activity, places(activity).indexOf("حديقة")), filteredFallback.data)
+        search(activity, "")
         // An inactive default network makes the tap toast first and start nothing, even though the
         // maps activity is now present.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         tap(activity, 1)
         assertEquals("لا يوجد اتصال بالإنترنت!", ShadowToast.getTextOfLatestToast())
-        // The start recorded at 163 was already taken, so null here means the offline tap started
+        // Every earlier start was already taken above, so null here means the offline tap started
         // nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
